A custom palette always has two loose ends. Any fraction below the first colour gives the first colour, and any fraction beyond the last gives the last, so periodic data such as angles, phases or times of day shows a hard break where the range closes on itself.

It should be possible to make a custom palette cyclic, at creation or later. The colours then run on from the last entry round to the first, and fractions outside 0 to 1 count as further turns. Listeners must hear of the switch. Palettes that do not ask for this must look exactly as they do now.

The lookup in getColor treats the palette as a line with two ends. A fraction at or below the first entry returns that entry's colour at once. Otherwise the loop looks for the first entry lying beyond the fraction, and when there is none the method falls out of the loop with the last entry in hand and returns its colour. Both ends are therefore flat, whatever the mode.

That is right for a quantity with a lowest and a highest value, but wrong for one that comes back to its start. With an angle, 359 degrees and 1 degree are neighbours, yet they land at opposite ends of the palette. If the end colours differ, a sharp line appears in the plot where the data has none. A user can hide it today only by placing matching colours at 0 and 1 by hand, and has to work out the right blend again each time an entry near either end is moved.

What is missing is a property of the palette as a whole, and I want it as a boolean beside the mode. The tempting alternative is another Mode constant. The settings panel fills its combo box from Mode.values(), and the saved colour maps store the mode by name, so a new constant would surface in both at once. It would also mix two separate questions: how colours between entries are found, and whether the ends meet. Banded palettes can be cyclic just as well as smooth ones, so one extra constant would not even be enough.

Another route is to leave the lookup alone and slip hidden entries in at 0 and 1 when the list is sorted. I reject that because getEntries hands the same list to callers, and both the panel and the persistence code read it. Invented entries would show up for editing and be written out as if the user had placed them. Working out the closing stretch at lookup time keeps the list as the user made it.

Take a continuous palette with red at 0.2 and blue at 0.8. At 0.9 the present lines find no entry beyond the fraction and return plain blue. With the palette cyclic, the stretch from blue round to red is 0.2 + 1 - 0.8, which is 0.4 wide, and 0.9 lies 0.1 into it, so the result is a quarter of the way from blue to red. At 0.1 the present code returns plain red, while the cyclic lookup measures 0.1 + 1 - 0.8, or 0.3, and goes three quarters of the way to red. Fractions 0 and 1 both come out halfway, up to rounding, and that is exactly the join that is wanted.

The discrete case follows from the same measurement. A band holds the colour of the entry before the fraction, and on a circle the entry before the first one is the last one. So at 0.1 a discrete cyclic palette gives blue where it gives red today, and at 0.9 it gives blue both before and after. The choice between band and blend moves into one helper, colorBetween, so that the inner stretches and the closing stretch cannot drift apart.

Fractions outside 0 to 1 need a meaning too. On a cyclic palette the natural one is another turn, so 1.25 is read as 0.25 and -0.25 as 0.75. I fold only values strictly outside the range and leave 1 as 1. Palettes with entries at both 0 and 1 are probably common, and folding 1 to 0 would swap the last entry's colour for the first at the very top of the range. Whether DefaultColorMap limits its fractions before asking for a colour still has to be checked; if it does, the folding simply never comes into play there.

The exact hits deserve care. A fraction equal to the first entry's must keep returning that entry's own colour, also when two entries share this fraction to make a hard step, so the at-or-below test stays and only the strictly-below case turns to the closing stretch. In the same way the closing stretch at the top is used only strictly beyond the last entry. This also means that a palette with entries at 0 and 1 never reaches it, and there is no division by a zero width.

A fraction that is not a number fails every comparison, falls through the loop and ends at the last entry's colour today. Because the cyclic branch asks for a position greater than the last fraction, that input still ends at the last colour in both settings. An infinite fraction folds to not-a-number and lands in the same place on a cyclic palette. A single entry is its own neighbour all the way round, with a stretch one full turn wide, so both ends of the blend are the same colour.

For palettes that are not cyclic, the position is the fraction itself, the two cyclic branches are skipped, and the blend is still the distance from the entry before divided by the distance between the two entries. The existing constructor keeps its signature and passes false, so ColorMapFactory, which builds its palette with the three arguments, gets what it gets now. The new constructor takes the flag ahead of the entries, and it is there for code that knows from the start that its data is periodic.

Switching the flag later has to notify the listeners, since the colours near both ends change and a plot that is already drawn would otherwise stay stale. The setter therefore fires the same event as the other setters. The field is volatile like the mode and the entries next to it, and getColor reads it once into a local, so that a switch during a lookup cannot fold the fraction under one setting and then pick the end colour under the other. The flag is not written by the persistence code, which handles the mode and the entries; storing it and offering it in the panel are separate steps, and saved documents are untouched until then.

A test should pin the red and blue palette in both settings at 0, 0.1, 0.5, 0.9 and 1, in continuous and in discrete mode. It should check that 0.5 is the same whether or not the palette is cyclic, that 1.25 and -0.25 match 0.25 and 0.75 when it is, and that entries at 0 and 1 keep their own colours at those two fractions. One more case should register a listener, switch the flag and expect a single notification.

@@ -10,6 +10,10 @@
 
 /**
  * An editable palette made of colours placed at fractions between 0 and 1.
+ * <p>
+ * Before the first entry and after the last one the palette keeps the colour of that entry, unless it
+ * is cyclic: then the last entry is followed by the first one, as on a circle, which suits periodic
+ * values such as angles.
  *
  * @param <Color> the native colour type
  */
@@ -51,13 +55,23 @@
     private final CPColorFactory<Color> colorFactory;
     private final List<PaletteListener> listeners = new CopyOnWriteArrayList<>();
     private volatile Mode mode;
+    private volatile boolean cyclic;
     private volatile List<Entry<Color>> entries;
 
     /**
      * @param entries at least one entry
      */
     public CustomPalette(CPColorFactory<Color> colorFactory, Mode mode, List<Entry<Color>> entries) {
+        this(colorFactory, mode, false, entries);
+    }
+
+    /**
+     * @param cyclic  whether the last entry is followed by the first one
+     * @param entries at least one entry
+     */
+    public CustomPalette(CPColorFactory<Color> colorFactory, Mode mode, boolean cyclic, List<Entry<Color>> entries) {
         this.colorFactory = colorFactory;
+        this.cyclic = cyclic;
         this.mode = mode;
         this.entries = sorted(entries);
     }
@@ -68,6 +82,22 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        firePaletteChanged();
+    }
+
+    /**
+     * Tells whether the last entry is followed by the first one.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Sets whether the last entry is followed by the first one. The fractions outside 0 to 1 are then
+     * further turns of the palette: 1.25 has the colour of 0.25.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         firePaletteChanged();
     }
 
@@ -89,21 +119,30 @@
     @Override
     public CPColor<Color> getColor(double fraction) {
         List<Entry<Color>> list = entries;
-        Entry<Color> before = list.get(0);
-        if (fraction <= before.getFraction()) {
-            return before.getColor();
+        Entry<Color> first = list.get(0);
+        Entry<Color> last = list.get(list.size() - 1);
+        boolean wrap = cyclic;
+        double position = wrap ? fold(fraction) : fraction;
+        // Distance from the last entry round to the first one, used by cyclic palettes only.
+        double closingGap = first.getFraction() + 1 - last.getFraction();
+        if (position <= first.getFraction()) {
+            if (wrap && position < first.getFraction()) {
+                return colorBetween(last, first, position + 1 - last.getFraction(), closingGap);
+            }
+            return first.getColor();
         }
+        Entry<Color> before = first;
         for (Entry<Color> after : list) {
-            if (fraction < after.getFraction()) {
-                if (mode == Mode.DISCRETE) {
-                    return before.getColor();
-                }
-                double t = (fraction - before.getFraction()) / (after.getFraction() - before.getFraction());
-                return Palettes.interpolate(colorFactory, before.getColor(), after.getColor(), t);
+            if (position < after.getFraction()) {
+                return colorBetween(before, after, position - before.getFraction(),
+                        after.getFraction() - before.getFraction());
             }
             before = after;
         }
-        return before.getColor();
+        if (wrap && position > last.getFraction()) {
+            return colorBetween(last, first, position - last.getFraction(), closingGap);
+        }
+        return last.getColor();
     }
 
     public void addPaletteListener(PaletteListener listener) {
@@ -112,6 +151,28 @@
 
     public void removePaletteListener(PaletteListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the colour found at a distance after an entry, on the way to the next one.
+     *
+     * @param gap the distance between the two entries
+     */
+    private CPColor<Color> colorBetween(Entry<Color> before, Entry<Color> after, double distance, double gap) {
+        if (mode == Mode.DISCRETE) {
+            return before.getColor();
+        }
+        return Palettes.interpolate(colorFactory, before.getColor(), after.getColor(), distance / gap);
+    }
+
+    /**
+     * Brings a fraction outside 0 to 1 back into that range by whole turns; 1 itself is kept.
+     */
+    private static double fold(double fraction) {
+        if (fraction < 0 || fraction > 1) {
+            return fraction - Math.floor(fraction);
+        }
+        return fraction;
     }
 
     private void firePaletteChanged() {
